The department change chart draws every bar upward from the bottom line, so a falling period only differs from a rising one by its green colour. In a rise/fall chart that is easy to misread, especially for colour-blind users. I want an option, off by default, that draws falling values downward from a middle baseline, so the direction shows in the shape as well as the colour.

Today each bar's top is `sy = chartBottom - Math.abs(value) * scale` and its bottom is `ey = chartBottom`. Positive and negative values therefore grow the same way from the same line, and only the branch on `value > 0` (red or green) tells them apart. The comment above those lines already says that only the colour shows the sign. This is a layout choice, not a bug, so the fix is an opt-in mode. The default drawing stays as it is, and the fragment that calls `setTimesList` with data or with null keeps getting the same picture.

I'll add a private boolean next to `showBottom` and `showDetail`, with a getter and setter in the same style as theirs. The setter also calls `postInvalidate()`, as `setTimesList` does, so switching the mode redraws at once.

When the flag is on, the baseline for the bars moves to the middle of the chart area, `chartTop + (chartBottom - chartTop) / 2`. Each bar's length is halved so it fits in one half. Bars for values above or at zero run upward from that line. Bars for negative values run downward: `sy` is the baseline and `ey` is the baseline plus the length.

I won't touch the `scale` computation before the loop. It is shared with the default mode, and halving the length inside the bar block does the same job. Keeping all of the mode's logic in that one block is simpler.

The middle line has to be visible, or the two halves just float. I'll draw it inside the loop in `GRID_COLOR`, one column-wide segment per item, from `marginLeft + columnWidth * i` to `marginLeft + columnWidth * (i + 1)`. The segments join into one line across all drawn columns. Doing this in the same block avoids a second, scattered change. It is drawn before the rectangle, so the bar covers it, and the paint colour is set again by the red/green branch right after.

The value text needs no change. It is drawn at `sy - 20`, and for a downward bar `sy` is the baseline, so the number sits just above the middle line over its bar. Putting it below the bar instead would run into the period labels at `chartBottom + 30` when a bar is near full length.

Take a 240 px chart with a range of 4.8, so `scale` is 50. A value of -3 today gives a green bar from `chartBottom - 150` to `chartBottom`. In the new mode the baseline is `chartTop + 120`, and the bar runs 75 px down to `chartTop + 195`, with its label at `chartTop + 100`. A value of 4 today gives a 200 px bar. In the new mode it gives a 100 px bar up to `chartTop + 20`, with its label at `chartTop`, inside the top margin.

A zero value goes to the upward branch with zero length, exactly as it does now. When every value is zero, `scale` is 0 and all bars are flat on the middle line. The bottom grid line from `drawGrid` is still drawn in both modes.

A test should pin down three things. First, that the default mode produces the same rectangles as before. Second, that in the new mode a negative value's rectangle starts at the middle line and has half its default height. Third, that toggling the setter triggers a redraw.

@@ -77,6 +77,8 @@
 	private boolean showBottom;
 	// 是否显示详细
 	private boolean showDetail;
+	// 是否向下绘制下跌柱（以图形中线为基线）
+	private boolean showFallDown;
 	// 序列数
 	private List<Double> values = new ArrayList<Double>();
 
@@ -234,11 +236,28 @@
 				}
 
 				{
-					// Uses the absolute value, so falling values also rise from the baseline and
-					// only the color shows the sign; with scale 50, a value of -3 gives a bar 150
-					// px tall.
-					sy = chartBottom - (float) ( Math.abs(value) * scale);
-					ey = chartBottom;
+					// By default uses the absolute value, so falling values also rise from the
+					// baseline and only the color shows the sign; with scale 50, a value of -3
+					// gives a bar 150 px tall. With showFallDown the baseline is the middle of the
+					// chart, lengths are halved and falling values hang below it.
+					float baseY = chartBottom;
+					float barLength = (float) ( Math.abs(value) * scale);
+					if (showFallDown) {
+						baseY = chartTop + (chartBottom - chartTop) / 2;
+						barLength = barLength / 2;
+
+						// 中线
+						paint.setColor(GRID_COLOR);
+						canvas.drawLine(marginLeft + columnWidth * i, baseY, marginLeft + columnWidth * (i + 1), baseY, paint);
+					}
+
+					if (showFallDown && value < 0) {
+						sy = baseY;
+						ey = baseY + barLength;
+					} else {
+						sy = baseY - barLength;
+						ey = baseY;
+					}
 					// 涨跌颜色
 					if (value > 0) {
 						paint.setColor(Color.rgb(242, 72, 85));
@@ -334,6 +353,16 @@
 		showDetail = isChecked;
 	}
 
+	public boolean getShowFallDown() {
+		return showFallDown;
+	}
+
+	public void setShowFallDown(boolean isChecked) {
+		showFallDown = isChecked;
+
+		postInvalidate();
+	}
+
 	/**
 	 * True for null or for a string that is empty or only whitespace, false otherwise.
 	 */
